A meeting's guest list answers per-person questions wrongly. The status and check-in lookups keep one cached answer for the whole meeting. After the first guest is asked about, every other guest gets that same answer. Adding a guest does not refresh those answers either.

The app also has no local way to drop a guest or to record a guest's new status or check-in once the server confirms it. It can only append.

Wanted: lookups that always answer for the person asked about, and local guest-list updates that are saved with the meeting.

The guest list is stored as JSON array text in the guests column and parsed lazily by getGuests into guestsJSONArray. getStatus and getCheckIn walk that array looking for the entry whose personID matches the Person they are given. The problem is in how they remember the result.

Each method writes its first answer into a single int field, statusC or checkInC. On every later call it returns that field as long as it is not -100. The field is per meeting, not per person, so once any guest has been looked up, every other guest gets that guest's value. The adapter that renders a meeting asks for the status of a particular guest, and it probably runs for several guests of the same meeting. That is exactly where this goes wrong.

Take a meeting whose guests text is [{"personID":5,"status":1,"checkIn":0},{"personID":7,"status":2,"checkIn":1}]. Today getStatus for person 5 returns 1 and stores it in statusC. getStatus for person 7 then returns 1 as well, although the entry says 2. Likewise, if getCheckIn is first asked about person 7 it returns 1, and person 5 then also gets 1 instead of 0.

The caches are also only half maintained. setGuests resets both to -100, but addGuest does not, and its own comment admits it. The -1 and 0 error markers are sticky too: one unreadable entry during one lookup poisons all later lookups for everybody.

I could keep a cache and key it by personID. However, the expensive part, parsing the text, is already cached in guestsJSONArray. What remains is a linear walk over a handful of small objects. I would rather remove the per-answer caches altogether and compute each answer from the parsed array on every call. That way there is no second piece of state that every mutating method has to remember to reset. It also means setGuests only needs to clear guestsJSONArray, and the new local-update methods cannot leave a stale answer behind.

The observable contract of the two getters must stay as it is. A matching entry returns its own status or checkIn value. When nothing matches, getStatus and getCheckIn return -100. When some entry fails to read, the loop carries on, and if nothing later matches the result is -1 for status and 0 for checkIn. A later match still wins over an earlier read failure, exactly as in the present loop.

I will fold both walks into one private helper. It takes the personID, the key to read and the value to use on a read failure. The -100 sentinel gets a named constant, so the doc comments and the helper agree on it. In the example above the new code gives 1 then 2 for status, and 1 then 0 for check-in, whatever order the questions come in. Asking about person 9 gives -100 in both the old and new code.

The second half of the need is local editing. Today the only mutation besides setGuests is addGuest, which appends and saves. After a check-in, RSVP or dismissal request succeeds, the screen either has to reload the whole meeting or show stale guest data.

I will add a lookup that returns a person's guest entry or null, plus a yes/no check built on it. On top of these come an update that puts one int value under a key on that entry, and a removal that drops every entry with that personID. Thin wrappers set status and checkIn for a Person.

The caller passes the check-in value rather than the method assuming one. The stored values are probably 0 and 1, but the code only ever reads it as an int, so I will not bake in a meaning.

All mutations go through one small private method. It installs the new array as guestsJSONArray, re-serialises it into guests and calls saveToBD. addGuest uses it too, so the parsed array, the text column and the database row stay in step. Like addGuest, the new methods take an Activity, because saveToBD does.

The update path relies on getGuest returning the very object held in the cached array. Putting the value on it mutates the cache in place, and the helper then serialises that same array.

Removal builds a fresh JSONArray and copies across every entry that is not a match, rather than deleting in place. JSONArray's in-place removal is not available on older platform levels. Entries that fail to read as an object with a personID are kept untouched, since I cannot tell whose they are. Both update and removal return false and save nothing when the person is not on the list, so a caller can tell a no-op from a real change.

Other things change with this. The file header and the setGuests and addGuest comments describe the old caches and must be rewritten. The two cache fields disappear, so toString loses its statusC and checkInC parts and its comment must say so. Anyone reading toString output will notice that difference.

addGuest keeps its habit of parsing the stored text afresh before appending. Changing that would alter what happens when a caller has mutated the array returned by getGuests without saving. Existing callers of getGuests only read it, and getStatus and getCheckIn keep their signatures, so the adapter code compiles unchanged and now gets the right per-guest value.

A test should pin down several things on a meeting with two guests, whatever order they are asked about. Each guest gets its own status and check-in value. An unknown person gets -100. A list with a malformed entry and no match gives -1 for status and 0 for checkIn, while a later real match still wins. After updating one guest's status, getStatus, getGuests and the guests text all reflect it. Removing a guest makes its lookup return -100 and leaves the other entries in their original order. Removing or updating an absent person returns false and leaves the text unchanged. After setGuests, lookups use the new list.

@@ -4,9 +4,10 @@
  * name, the token and IDs into an HttpClientHelper as GET parameters, adds any body values as POST
  * parameters, and passes it to DefAPI.newRequest with defAPI's delegate receiver. The second
  * argument is 1 in every method that adds POST values and 0 otherwise. Guests are stored as JSON
- * text; getGuests parses it lazily into a cached array, and getStatus and getCheckIn cache their
- * first answer, so setGuests resets all three caches. Static queries read places and counts
- * straight from the meeting table.
+ * text; getGuests parses it lazily into a cached array, which setGuests clears. getStatus and
+ * getCheckIn look up the person asked about in that array on every call, and the guest list can
+ * be edited locally and saved once the server confirms a change. Static queries read places and
+ * counts straight from the meeting table.
  */
 package com.dalmeria.inevent.content;
 
@@ -118,9 +119,10 @@
      */
     private JSONArray guestsJSONArray = null;
 
-    // -100 marks a value not yet looked up in the guests list
-    private int statusC = -100;
-    private int checkInC = -100;
+    /**
+     * Returned by getStatus and getCheckIn when no guest entry matches the person asked about.
+     */
+    public static final int GUEST_NOT_FOUND = -100;
 
 	public Meeting() {
 	}
@@ -774,80 +776,159 @@
     }
 
     /**
-     * Resets the parsed cache, and sets both lookup caches back to -100, so the next getGuests,
-     * getStatus and getCheckIn use the new list. Nothing is saved to the database here.
+     * Resets the parsed cache, so the next getGuests, getStatus and getCheckIn use the new list.
+     * Nothing is saved to the database here.
      */
     public void setGuests(JSONArray newGuests) {
         guests = newGuests.toString();
         guestsJSONArray = null;
-        statusC = -100;
-        checkInC = -100;
     }
 
     /**
      * Parses the stored text afresh instead of using the cache, appends the guest, caches the
-     * result and saves the meeting. statusC and checkInC keep any value they already hold.
+     * result and saves the meeting. Lookups for any person see the new entry at once.
      */
     public void addGuest(JSONObject guest, Activity a) {
         try {
             JSONArray g = new JSONArray(guests);
             g.put(guest);
-            guestsJSONArray = g;
-            guests = g.toString();
-            saveToBD(a);
+            storeGuests(g, a);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // status
+    /**
+     * Makes g the cached guest array, writes it back into the guests text and saves the meeting.
+     */
+    private void storeGuests(JSONArray g, Activity a) {
+        guestsJSONArray = g;
+        guests = g.toString();
+        saveToBD(a);
+    }
+
+    /**
+     * Returns the status of the first guest entry whose personID matches p. The answer is looked
+     * up for p on every call, so different guests of the same meeting each get their own status.
+     * If no entry matches, GUEST_NOT_FOUND (-100) is returned, or -1 when an entry failed to read
+     * along the way.
+     */
     public int getStatus(Person p) {
-        // Searches the guests for the first entry whose personID matches p and caches its status
-        // in statusC. The cache holds one value for the whole meeting, so once it is set it is
-        // returned for any p. If no guest matches, -100 is returned and the search runs again next
-        // time. An entry that fails to read sets -1, and the loop continues.
-        if(statusC != -100) {
-            return statusC;
-        }
+        return getGuestInt(p.getPersonID(), "status", -1);
+    }
+
+    /**
+     * Same search as getStatus, but for checkIn. A failed read gives 0 instead of -1, and when no
+     * guest matches, GUEST_NOT_FOUND (-100) is returned.
+     */
+    public int getCheckIn(Person p) {
+        return getGuestInt(p.getPersonID(), "checkIn", 0);
+    }
+
+    /**
+     * Reads key from the first guest entry whose personID matches. An entry that fails to read
+     * sets the result to onError and the loop continues, so a later match still wins.
+     */
+    private int getGuestInt(int personID, String key, int onError) {
+        int result = GUEST_NOT_FOUND;
 
         JSONArray guests = this.getGuests();
         for(int i=0; i < guests.length(); i++) {
             try {
-                if(guests.getJSONObject(i).getInt("personID") == p.getPersonID()) {
-                    statusC = guests.getJSONObject(i).getInt("status");
-                    return statusC;
+                JSONObject guest = guests.getJSONObject(i);
+                if(guest.getInt("personID") == personID) {
+                    return guest.getInt(key);
                 }
-            } catch (JSONException e) {e.printStackTrace();
-                statusC = -1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = onError;
             }
         }
 
-        return statusC;
-    }
-
-    /**
-     * Same search and shared cache as getStatus, but for checkIn. A failed read sets 0 instead of
-     * -1, and when no guest matches, -100 is returned.
-     */
-    public int getCheckIn(Person p) {
-        if(checkInC != -100) {
-            return checkInC;
-        }
-
+        return result;
+    }
+
+    /**
+     * Returns the first guest entry whose personID matches, or null if there is none. The entry
+     * belongs to the cached array, so changes to it are seen by getGuests.
+     */
+    public JSONObject getGuest(int personID) {
         JSONArray guests = this.getGuests();
         for(int i=0; i < guests.length(); i++) {
             try {
-                if(guests.getJSONObject(i).getInt("personID") == p.getPersonID()) {
-                    checkInC = guests.getJSONObject(i).getInt("checkIn");
-                    return checkInC;
+                JSONObject guest = guests.getJSONObject(i);
+                if(guest.getInt("personID") == personID) {
+                    return guest;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                checkInC = 0;
             }
         }
 
-        return checkInC;
+        return null;
+    }
+
+    public boolean hasGuest(Person p) {
+        return getGuest(p.getPersonID()) != null;
+    }
+
+    /**
+     * Sets key to value on the guest entry of the given person and saves the meeting, so a change
+     * confirmed by the server shows up locally without reloading the meeting. Returns false,
+     * saving nothing, when the person is not a guest.
+     */
+    public boolean updateGuest(int personID, String key, int value, Activity a) {
+        JSONObject guest = getGuest(personID);
+        if(guest == null) {
+            return false;
+        }
+
+        try {
+            guest.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        storeGuests(this.getGuests(), a);
+        return true;
+    }
+
+    public boolean setGuestStatus(Person p, int status, Activity a) {
+        return updateGuest(p.getPersonID(), "status", status, a);
+    }
+
+    public boolean setGuestCheckIn(Person p, int checkIn, Activity a) {
+        return updateGuest(p.getPersonID(), "checkIn", checkIn, a);
+    }
+
+    /**
+     * Drops every guest entry whose personID matches and saves the meeting. Entries that fail to
+     * read are kept as they are, and the others keep their order. Returns false, saving nothing,
+     * when no entry matched.
+     */
+    public boolean removeGuest(int personID, Activity a) {
+        JSONArray current = this.getGuests();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+
+        for(int i=0; i < current.length(); i++) {
+            try {
+                if(current.getJSONObject(i).getInt("personID") == personID) {
+                    removed = true;
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            kept.put(current.opt(i));
+        }
+
+        if(removed) {
+            storeGuests(kept, a);
+        }
+
+        return removed;
     }
 
     /**
@@ -901,8 +982,7 @@
     }
 
     /**
-     * Includes the cached guest array and both lookup caches; type, status and the two time zone
-     * fields are left out.
+     * Includes the cached guest array; type, status and the two time zone fields are left out.
      */
     @Override
     public String toString() {
@@ -920,8 +1000,6 @@
                 ", maySubscribe=" + maySubscribe +
                 ", guests='" + guests + '\'' +
                 ", guestsJSONArray=" + guestsJSONArray +
-                ", statusC=" + statusC +
-                ", checkInC=" + checkInC +
                 '}';
     }
 }
